Farm animals that walk into a fence, building or any other blocked cell get stuck against it. When the next point of a leg is blocked, the fallback is meant to step the animal somewhere open. In practice that step is always zero, so the animal stays where it is. A walker whose target does not change then runs into the same obstacle again on every leg and jitters in place. When only part of the blocked step is closed, the animal should slide along the open direction and keep making progress toward its target.

In `moveTowardTarget` each point of a leg is computed from the leg's start point: `startX + sx`, `startY + sy`. When `isBlocked(sx, sy)` reports that point as closed, the code asks `canMove(sx, sy)`, then adds `velocityX` and `velocityY` to the position and calls `resetMovement()`. `canMove` ignores both of its arguments. It only tests `posX + velocityX`, `posY + velocityY`.

The fallback therefore depends entirely on the two velocity fields, and `resetMovement` sets both to 0. Every animal passes through `resetMovement` in `prepare()`, which loads it onto the map, and again at the end of every leg. So whenever the fallback runs, the velocities are probably already zero. `canMove` ends up testing the square the animal already stands on, and the animal moves by nothing.

The effect builds up over time. After the reset, `moveMode` is 0. On the next update `chooseTarget()` runs; in the base class it does nothing, so the target stays the same. `aimAtTarget` then points the animal straight back at the obstacle. The leg restarts and hits the same closed cell a step or two later. An animal that only wants to go around a corner stays pinned there.

The step the animal was trying to take is known exactly at that moment. It is the difference between the blocked point and where the animal stands: `dx = startX + sx - posX`, `dy = startY + sy - posY`. If the cell that results from moving along x alone is open, the animal can slide by `dx` and keep y. Otherwise, if moving along y alone is open, it can slide by `dy`. If neither is open, it stays where it is, as it does now.

The slide goes into `velocityX`/`velocityY`, so the fields mean what their documentation already claims: the step taken when the leg is blocked. `resetMovement` still clears them right after. I zero both fields before choosing, so that a stale value can never leak into the move. I skip an axis whose component is 0. Otherwise a purely horizontal step into a wall would "slide" by (0, 0) after finding its own square open. I try x before y and take only one axis per tick, so the slide is never longer than the step that was refused.

`canMove` keeps its name and signature. Its meaning changes to what the parameters suggest: the offset `(sx, sy)` from where the animal stands now is open. The blocked branch calls it as `canMove(dx, 0)` and `canMove(0, dy)`. I considered leaving `canMove` alone and setting the velocities before calling it. That would keep the method ignoring its arguments, and the offset being tested would stay hidden inside fields. Passing the offset in makes the test readable and lets a subclass override it sensibly. After the slide the leg still resets. On the next tick `aimAtTarget` measures a fresh heading and distance from the new spot, so the animal keeps working its way around the obstacle toward the same target. I also fix the comments on the fields and on `canMove`, because they would otherwise describe the old behaviour.

Take an example. The previous point of a leg is (101, 48) and the next is (102, 47), and a fence row closes y = 47. Then dx = 1 and dy = -1. Today the velocities are 0, so the animal stays at (101, 48). Next tick it re-aims at the same target and stops there again. With the slide, (102, 48) is open, so the animal moves to (102, 48), resets, and re-aims from there. A second case: heading straight east from (102, 50) into a wall at x = 103. Here dx = 1 and dy = 0. The x slide is closed and the y component is 0, so the animal stays at (102, 50), exactly as before.

Edge cases. An animal that spawned on a blocked cell gets dx = dy = 0 and does not move, as now. A corner closed on both axes leaves the animal in place, which is today's behaviour for every case. A test should put a row of blocked cells across a diagonal leg and check three things: after the blocked tick `posX` has advanced by the x part of the refused step, `posY` is unchanged, and both velocities are back to 0. It should also check that a head-on block leaves the position untouched.

@@ -181,10 +181,20 @@
         // infinity on the negated product rather than being the exact negative of a rounded value.
         int sy = -speedScale * (stepCount * MathUtil.sin(MathUtil.headingToIndex(heading))) >> 10;
         if(isBlocked(sx, sy)){
-            if(canMove(sx, sy)){
-                posX += velocityX;
-                posY += velocityY;
-            }
+            // The step from where the animal stands to the blocked point; slide along whichever
+            // single axis of it is still open, so the animal edges round fences and buildings
+            // instead of halting against them and re-aiming at the same obstacle.
+            int dx = (startX + sx) - posX;
+            int dy = (startY + sy) - posY;
+            velocityX = 0;
+            velocityY = 0;
+            if(dx != 0 && canMove(dx, 0)){
+                velocityX = dx;
+            }else if(dy != 0 && canMove(0, dy)){
+                velocityY = dy;
+            }
+            posX += velocityX;
+            posY += velocityY;
 
             resetMovement();
             return;
@@ -207,15 +217,16 @@
         return MapView.isBlocked(startX + sx, startY + sy);
     }
 
-    /** moveTowardTarget's fallback when the leg is blocked: the step by the animal's velocity is open. */
+    /** moveTowardTarget's fallback when the leg is blocked: the step (sx, sy) from where the animal stands now is open. */
     public boolean canMove(int sx, int sy){
-        return !MapView.isBlocked(posX + velocityX, posY + velocityY);
+        return !MapView.isBlocked(posX + sx, posY + sy);
     }
 
     public void resetMovement(){
         moveMode = 0;
         startX = posX;
         startY = posY;
+        // The slide step only lasts for the blocked tick it was taken on.
         velocityX = 0;
         velocityY = 0;
         stepCount = 0;
@@ -227,7 +238,10 @@
     public int flags;
     /** The mirror transform an animal faces left with. */
     public static final int DIRECTION_LEFT = Actor.flipMode;
-    /** The step the animal moves by when its leg is blocked. */
+    /**
+     * The slide step taken when the leg is blocked: the open axis of the refused step, or nothing
+     * when both axes are closed. resetMovement clears it once the step is taken.
+     */
     public int velocityX;
     public int velocityY;
     /** Its FarmItem's icon frame. */
